Timers and countdowns started through the base ViewModel cannot be held. Once started, they run until they finish or their Job is cancelled, and cancelling loses the time already waited. A screen that is interrupted, for example during a timed exercise, has to let the countdown run on or start it again from a full step. Let a caller mark a timer or countdown as one that can be paused, then pause and resume those together, each continuing with the time it had left. Timers not marked this way must keep their present timing, and existing calls must compile unchanged.

Both `startTimer` and `startCountDown` are a loop inside `viewModelScope.launch` that waits with a plain `delay` on `Dispatchers.IO` and hops to `Dispatchers.Main` to call the listener. The only control the caller gets back is the `Job`, and a `Job` can only be cancelled. Nothing in either function knows how far into a wait it is, so there is no way to stop the clock and let it go on later.

A caller can try to build a pause out of `cancel` and a fresh start, but it comes out wrong. The countdown skips its `i=0` pass and calls the listener at once, so a restart repeats a value immediately and then begins a full `delayTime`, whatever part of the step had already gone by. For `startTimer` the caller would have to measure the elapsed time itself and start again with a shorter `time`. That bookkeeping belongs next to the wait.

I make pausing opt-in for each timer. One ViewModel can run a countdown that follows real time, such as the wait before a code may be sent again, beside one that measures the user's own work. Holding the first because the screen is interrupted would be wrong, and holding the second is the whole purpose. So each start says whether it is pausable, and `pauseTimers` and `resumeTimers` act on all the pausable ones together.

The obvious form is an extra parameter with a default value, but neither position for it is safe. Placed before `listener`, it breaks a call that passes the listener as an ordinary positional argument, which the wrappers with the same names in the base fragment probably do. Placed after `listener`, it breaks every call with a trailing lambda, because that lambda would bind to the last parameter. An overload with a required `pausable: Boolean` avoids both problems. The existing signatures stay, keep their defaults and delegate with `false`.

For the pause itself, the cheap solution is to check a flag just before the listener is called. That holds the call, but the clock keeps running underneath. With a `delayTime` of 1000, a pause 400 ms into a step and a resume ten seconds later would fire the next call at once, so the user loses the 600 ms that were left. A pause that begins and ends within one step would have no effect at all. The wait has to be interruptible and has to remember its remainder.

I use two `CompletableDeferred` values for this. `pauseSignal` completes when a pause begins, and `resumeSignal` is non-null exactly while the timers are paused and completes when they go on. A pausable wait is then `withTimeoutOrNull(remain) { pauseSignal.await() }`. A `null` result means the full time passed with no pause. Any other result means a pause cut it short, so the elapsed time is subtracted and the loop waits for the resume before it continues. Polling in short slices would also work, but it would wake the app all the time and round the remainder to the slice length.

These two fields are plain variables, so I want them to be touched from one thread only. The pausable wait therefore runs on `Dispatchers.Main`, where suspending blocks nothing, and `pauseTimers` and `resumeTimers` are documented as main-thread calls. That is a natural demand, since they would be called from lifecycle callbacks or click handlers. Timers that are not pausable still call `delay` on `Dispatchers.IO` exactly as now.

One gap remains between the end of a wait and the listener, because the coroutine goes back to `Dispatchers.IO` and is then dispatched to `Main` again. A pause can land in between. So the `Main` block calls `awaitTimersResumed` directly before `listener.invoke`, and that helper checks `resumeSignal` again each time it wakes up. Once it finds the timers running, there is no suspension point before the listener, so a pausable listener is never called during a pause.

Take `startCountDown(3, 1000)` with a trailing listener. It delivers 3000 at once, then 2000, 1000 and 0 at about one, two and three seconds, and that stays so. Today an interruption at 1.4 seconds changes nothing in that sequence. With `startCountDown(3, 1000, true)`, a pause at 1.4 seconds and a resume at 11.4 seconds, the listener gets 3000 and 2000 as before, then 1000 at about 12.0 seconds, because 600 ms of the step were left, and 0 at about 13.0 seconds.

The single timer works the same way. `startTimer(5000)` fires after about five seconds, and its job ends after about ten, because the second pass of the loop also waits. With `pausable` set to true, a pause at two seconds and a resume at ten, the three seconds that were left bring the call to about thirteen seconds. The trailing wait stays in both variants. I see no need for it, but a caller may look at whether the `Job` is still active, and changing that is not part of this work.

Repeated and early calls need a defined meaning. A second `pauseTimers` in a row returns early, since replacing `resumeSignal` would strand the coroutines that wait on the old one. `resumeTimers` without a pause also does nothing. A pausable timer started during a pause is held from its first moment, so even the countdown's immediate first call waits for the resume. A pause followed at once by a resume only makes the wait loop once more with the remainder. A zero or negative `time` skips the wait loop, just as `delay` returns immediately for it.

The order inside `resumeTimers` matters too. The new `pauseSignal` must be in place before the old `resumeSignal` completes, because a wait that goes on with the completed one would look paused again. For the elapsed time I take `System.nanoTime()`, which is monotonic, so a user who changes the device clock during a countdown cannot distort the remainder. Dividing down to milliseconds can lengthen the total by less than one millisecond per pause, which does not matter here.

No extra cleanup is needed when the ViewModel goes away. The paused coroutines are children of `viewModelScope`, and `await` is cancellable, so a held timer ends with the scope like any other and its listener is never called. Cancelling the returned `Job` during a pause works for the same reason. The comments on both loops and the description at the top of the file state the timing and the dispatcher without any exception, so they have to mention the pausable case.

A test should pin down that the two existing signatures still deliver the same values at the same pace, even while `pauseTimers` is in force. For pausable ones it should check that nothing arrives during a pause, that the remainder of the step is honoured after the resume, that a doubled pause needs only one resume, and that a countdown started while paused holds its first value. Because the remainder comes from `System.nanoTime()`, a virtual test clock does not move it, so the remainder cases need short real delays with some tolerance. The wrappers in the base fragment offer no pausable variant yet. Screens can call the ViewModel directly, and a wrapper can follow if it is wanted.

@@ -3,8 +3,9 @@
  * countdown timers, and detaches forever-observers when cleared. launchResult hands its callbacks
  * to the inherited launchOnlyresult, then sends chosen error codes to defUI events or LiveEventBus
  * channels. The timers wait on Dispatchers.IO inside viewModelScope and call their listeners on
- * Main. observerForever saves a removal lambda in listeners, which onCleared runs before calling
- * super.
+ * Main. A timer started as pausable waits on Main instead, so that pauseTimers can hold it and
+ * resumeTimers can let it go on with the time it had left. observerForever saves a removal lambda
+ * in listeners, which onCleared runs before calling super.
  */
 package com.eldetia.common.base.viewmodel
 
@@ -25,12 +26,14 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Des:定义ViewModel基类 处理错误 网络请求等会多次使用的工能
@@ -108,17 +111,28 @@
     }
 
     fun startTimer(time: Long, listener: () -> Unit): Job {
+        return startTimer(time, false, listener)
+    }
+
+    /**
+     * @param time wait before the listener is called, in milliseconds
+     * @param pausable true lets pauseTimers hold this timer; paused time does not count as waited
+     * @param listener called once on the main thread, never during a pause if pausable is true
+     */
+    fun startTimer(time: Long, pausable: Boolean, listener: () -> Unit): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Two passes: i=0 only delays and i=1 calls the listener, so it fires once after
-                // one `time`, and the job ends after 2*time.
+                // one `time`, and the job ends after 2*time. For a pausable timer, the time spent
+                // paused comes on top.
                 for (i in 0..1) {
                     if(i==1){
                         withContext(Dispatchers.Main) {
+                            if (pausable) awaitTimersResumed()
                             listener.invoke()
                         }
                     }
-                    delay(time)
+                    if (pausable) pausableDelay(time) else delay(time)
                 }
             }
 
@@ -126,21 +140,57 @@
     }
 
     fun startCountDown(count: Int=Int.MAX_VALUE-10, delayTime: Long = 1000, listener: (remainTime: Long) -> Unit):Job{
+        return startCountDown(count, delayTime, false, listener)
+    }
+
+    /**
+     * @param count number of steps to count down
+     * @param delayTime length of one step, in milliseconds
+     * @param pausable true lets pauseTimers hold this countdown; the step that is interrupted goes
+     * on with the time it had left
+     * @param listener called on the main thread, never during a pause if pausable is true
+     */
+    fun startCountDown(count: Int, delayTime: Long, pausable: Boolean, listener: (remainTime: Long) -> Unit):Job{
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The i=0 pass is skipped, so the first call comes at once. With count=3 and
-                // delayTime=1000, the listener gets 3000, 2000, 1000 and 0.
+                // The i=0 pass is skipped, so the first call comes at once, unless a pausable
+                // countdown is started during a pause. With count=3 and delayTime=1000, the
+                // listener gets 3000, 2000, 1000 and 0.
                 for (i in 0..count+1) {
                     if(i==0) continue
                     withContext(Dispatchers.Main) {
+                        if (pausable) awaitTimersResumed()
                         listener.invoke((count+1-i)*delayTime)
                     }
-                    delay(delayTime)
-                }
-            }
-        }
-    }
-
+                    if (pausable) pausableDelay(delayTime) else delay(delayTime)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Holds every timer and countdown started with pausable = true, including those started while
+     * the pause lasts. Call it from the main thread; calling it again during a pause does nothing.
+     */
+    fun pauseTimers() {
+        if (resumeSignal != null) return
+        resumeSignal = CompletableDeferred()
+        // Ends the waits in progress, so that each one can work out how much of it is left.
+        pauseSignal.complete(Unit)
+    }
+
+    /**
+     * Lets the paused timers go on with the time they had left. Call it from the main thread; it
+     * does nothing when the timers are not paused.
+     */
+    fun resumeTimers() {
+        val signal = resumeSignal ?: return
+        resumeSignal = null
+        // The waits that go on need a fresh signal, so it is in place before they are woken.
+        pauseSignal = CompletableDeferred()
+        signal.complete(Unit)
+    }
 
     fun clickEmpty(){
         logi { "clickEmpty" }
@@ -157,6 +207,39 @@
 
     private val listeners = arrayListOf<() -> Unit>()
 
+    // Both signals are used on the main thread only. pauseSignal completes when a pause begins;
+    // resumeSignal is non-null exactly while the timers are paused and completes when they go on.
+    private var pauseSignal = CompletableDeferred<Unit>()
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Must run on the main thread. It checks again after each wake-up, because a new pause can
+     * begin before the coroutine gets its turn.
+     */
+    private suspend fun awaitTimersResumed() {
+        while (true) {
+            val signal = resumeSignal ?: return
+            signal.await()
+        }
+    }
+
+    /**
+     * Like delay, but the time spent paused does not count.
+     */
+    private suspend fun pausableDelay(time: Long) {
+        withContext(Dispatchers.Main) {
+            var remain = time
+            while (remain > 0) {
+                awaitTimersResumed()
+                val startTime = System.nanoTime()
+                // null means that the whole wait went by without a pause.
+                val paused = withTimeoutOrNull(remain) { pauseSignal.await() }
+                if (paused == null) return@withContext
+                remain -= (System.nanoTime() - startTime) / 1_000_000
+            }
+        }
+    }
+
     /**
      * LiveData allows observeForever only on the main thread, so call this from there.
      */
